When the service-account screen was opened to pick an address for the caller (start mode 1 or 2), it hands back whatever address is currently selected as soon as the address list arrives. It does this even when the list is empty. The caller can then receive a stale or missing address with no sign that the lookup found nothing.

In that mode, an empty result should keep the screen open and show the user an alert that lets them retry. A non-empty result and the other start modes should behave exactly as they do now.

The observer has two branches, chosen by `type`. The message branch dismisses the shared dialog and shows an alert through `ScmAlertDialog.Companion.showAlert`. That alert's click action is a type-0 `ServiceAccountClickListener`, which re-marks the selected account and reloads addresses. The list branch casts the value to `ArrayList`, dismisses the dialog, and then branches on `startFragment`. For 1 or 2 it puts `ServiceAddressHelper.getSelectedAddress()` into the "data" extra and calls `finishWithResult`. For any other value it calls `loadCustomerInfo`.

The weakness is stated in the code's own comment: the list's contents are never read. The list is the only signal of what the address lookup actually returned. When it is empty, the fragment still finishes and hands back the helper's current selection. That selection is probably left over from an earlier account, or it may be nothing at all. The caller has no way to tell a real pick from an empty lookup, and the user never learns the account had no addresses.

In the return-the-address modes, an empty or null list should keep the fragment open and show an alert. Clicking it reloads addresses, the same recovery the message branch already offers. For start mode 0 I leave the empty case alone. That mode does not hand anything back; it only reloads customer info, so an empty list does no harm there.

I want the alert to behave exactly like the existing one: same activity null check, same listener, same argument list and default mask. So I lift the block out of the message branch into a private static `showRetryAlert(ServiceAccountFragment, String)`. Both branches then call it. The note about `getActivity` returning null after detachment moves onto the helper's doc comment, where it stays true for both callers. The alternative was to paste the long `showAlert` call a second time into the list branch. That would let the two alerts drift apart, and I see no reason to accept that.

The message text has to come from somewhere, and this class has no resources of its own. So I add a private constant, `NO_ADDRESSES_MESSAGE`, holding a plain sentence. It would better live in a localised resource, but that belongs to the fragment and is a separate concern. I also give the magic `0` in the switch a name, `TYPE_MESSAGE`, because the class now has two distinct meanings tied to that value and the field's doc comment talks about it. The constant equals 0, so any caller constructing with 0 or any other integer gets the same branch as before.

Consider startFragment 1, an empty list, and a helper that still holds an address from an earlier selection. Today the fragment finishes with that address in "data". With the change, the dialog is dismissed, the retry alert appears, and the fragment stays open. Now take startFragment 2 with a list of two entries. Both today and after the change, the fragment finishes with `getSelectedAddress()` in "data", because a non-empty list skips the new check. With startFragment 0 and an empty list, `loadCustomerInfo` runs in both versions. On the message path, a message while attached shows the same alert as before, and a message after detachment still shows nothing and does not throw.

There are edge cases. A null list is treated like an empty one, since the check reads `arrayList == null || arrayList.isEmpty()`, and the cast of a null `obj` is harmless. The retry click reloads addresses. If the account really has none, the same empty list comes back and the alert appears again. That is the intended retry behaviour, and the user can probably still leave the screen through normal back navigation, which stays untouched. The dialog is dismissed before the check, so the loading dialog never lingers under the alert.

Several comments need correcting. The header comment gains a sentence on the empty-list alert. The comment claiming the list is never read becomes one saying the list is only checked for emptiness. The `startFragment` comment now mentions the alert case. The doc comment on `type` refers to the new constant.

A test should pin down four things. With startFragment 1 or 2 and an empty or null list, `finishWithResult` is not called and the alert is requested. With a non-empty list, the intent carrying `getSelectedAddress()` is delivered as before. With startFragment 0, `loadCustomerInfo` runs regardless of list contents. And the message branch still uses a type-0 `ServiceAccountClickListener` and stays silent when `getActivity` returns null.

@@ -4,7 +4,8 @@
  * receives an address list. Both paths first dismiss the fragment's shared dialog. The message
  * path shows an alert whose click action is a type-0 ServiceAccountClickListener, which re-marks
  * the selected account and reloads addresses. The list path either hands the selected address back
- * to the caller or reloads customer info.
+ * to the caller or reloads customer info; when the caller expects an address back but the list is
+ * empty or null, it shows the same retry alert instead of returning a stale selection.
  */
 package app.serviceaccount;
 
@@ -21,8 +22,15 @@
 import java.util.ArrayList;
 
 public final class AddressSelectionObserver implements Observer {
+    /** Type value for the error-message stream. */
+    public static final int TYPE_MESSAGE = 0;
+
+    /** Shown when an address is expected back but the address stream delivers none. */
+    private static final String NO_ADDRESSES_MESSAGE = "No service addresses were found for this account.";
+
     /**
-     * Fixed at construction: 0 handles a message, and every other value handles an address list.
+     * Fixed at construction: {@link #TYPE_MESSAGE} handles a message, and every other value handles
+     * an address list.
      */
     public final int type;
 
@@ -33,10 +41,23 @@
         this.fragment = serviceAccountFragment;
     }
 
+    /**
+     * Shows an alert whose click action re-marks the selected account and reloads addresses.
+     * getActivity returns null once the fragment is detached, so a late call shows no alert and
+     * does not crash.
+     */
+    private static void showRetryAlert(ServiceAccountFragment serviceAccountFragment, String message) {
+        FragmentActivity activity = serviceAccountFragment.getActivity();
+        if (activity != null) {
+            // Last argument is the default-argument mask
+            ScmAlertDialog.Companion.showAlert(ScmAlertDialog.helper, message, activity, null, null, new ServiceAccountClickListener(serviceAccountFragment, 0), null, null, null, null, 0, 0, 0, 0, 0, 262108);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_MESSAGE:
                 ServiceAccountFragment serviceAccountFragment = this.fragment;
                 String message = (String) obj;
                 ServiceAccountFragment.Companion companion = ServiceAccountFragment.Companion;
@@ -44,27 +65,25 @@
                 Intrinsics.checkNotNullParameter(serviceAccountFragment, "this$0");
                 serviceAccountFragment.dismissSharedDialog();
                 Intrinsics.checkNotNullExpressionValue(message, "it");
-                FragmentActivity activity = serviceAccountFragment.getActivity();
-                // getActivity returns null once the fragment is detached, so a late message shows
-                // no alert and does not crash.
-                if (activity != null) {
-                    // Last argument is the default-argument mask
-                    ScmAlertDialog.Companion.showAlert(ScmAlertDialog.helper, message, activity, null, null, new ServiceAccountClickListener(serviceAccountFragment, 0), null, null, null, null, 0, 0, 0, 0, 0, 262108);
-                    return;
-                }
+                showRetryAlert(serviceAccountFragment, message);
                 return;
             default:
                 ServiceAccountFragment serviceAccountFragment2 = this.fragment;
-                // The list's contents are never read here, because the address is taken from
-                // ServiceAddressHelper instead.
+                // The list is only checked for emptiness; the address itself is taken from
+                // ServiceAddressHelper.
                 ArrayList arrayList = (ArrayList) obj;
                 ServiceAccountFragment.Companion companion2 = ServiceAccountFragment.Companion;
                 Intrinsics.checkNotNullParameter(serviceAccountFragment2, "this$0");
                 serviceAccountFragment2.dismissSharedDialog();
                 // For startFragment 1 or 2 the fragment closes with the selected address in the
-                // "data" extra. For any other value, such as 0, it stays open and reloads customer
-                // info.
+                // "data" extra, unless the list is empty or null, in which case a retry alert is
+                // shown and the fragment stays open. For any other value, such as 0, it stays open
+                // and reloads customer info.
                 if (serviceAccountFragment2.startFragment == 1 || serviceAccountFragment2.startFragment == 2) {
+                    if (arrayList == null || arrayList.isEmpty()) {
+                        showRetryAlert(serviceAccountFragment2, NO_ADDRESSES_MESSAGE);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("data", ServiceAddressHelper.getSelectedAddress());
                     serviceAccountFragment2.finishWithResult(intent);
